The screen tests draw every screen to a PNG under target/screenshots, but nothing ever looks at those images. A layout that shifts, a colour that changes or a view that stops drawing passes as long as the few asserted texts and visibilities still hold. The shots should also guard the screens. When a reference image for a shot exists in src/test/screenshots, the test should fail if the new picture differs from it by more than a small tolerance, and it should leave an image showing where. Running with -Dscreenshots.record=true should save the current shots as the new references instead of comparing them.

Today the static `shot(View root, String name)` lays the window out at its current size, draws it into an ARGB_8888 bitmap and writes that bitmap as a PNG to target/screenshots/name.png, creating the directory first. That is the whole of its job. Every test but everyLayoutInflates calls it at moments the assertions around it have just pinned down: the playing light show, the winner form, the selfie cam, its share dialog, the trivia screens, the info page and the web UPN. The pictures are therefore taken in well-defined states, yet their content is never checked.

This is a gap in what the file sets out to do. The assertions next to each shot check one or two facts, such as a title's text, a view's visibility or a colour that is merely not black. Everything else on screen goes unchecked: positions, sizes, fonts, the banner's image, and whether a fragment draws anything at all. Because the tests already run with `GraphicsMode.Mode.NATIVE` at a fixed 360x740 dp qualifier, pausing the choreographer and driving the looper's clock by hand, the drawn bitmaps should come out the same on every run. That makes a comparison against stored references both possible and cheap.

I want the comparison to live inside `shot` itself rather than in each test. Every shot would then gain the check with no change to the seven tests, and the selfie share dialog, which goes through the static overload with its own decor view, is covered the same way as the activity's window. Adding separate assertions in each test after each shot would repeat the same lines a dozen times and make it easy to forget one.

The references go in src/test/screenshots/name.png, one per shot name. That follows the file's habit of resolving paths from the module root, as "stubs/cue-server/feed.json" and "src/main/res/layout" already do. A shot with no reference is only written, as it is today. A project that has not recorded any references therefore sees no difference, and a new shot name does not fail the build before its first recording.

Recording is switched on by the system property screenshots.record, read with `Boolean.getBoolean`. In that mode the shot is written both to target/screenshots and to its reference path, and no comparison is made. Users must type this name, so the task names it. It probably reaches the forked test JVM when passed with -D on the build's command line, but that still has to be checked for this build setup.

Exact pixel equality would be too strict. JPEG decoding in the selfie picture, anti-aliased text and small changes in the native graphics library could shift a channel by a few steps without anything visibly wrong. I use two tolerances held as constants. A pixel differs when any of its alpha, red, green or blue channels is off by more than `CHANNEL_TOLERANCE`, which is 8. A shot matches when no more than `PIXEL_TOLERANCE`, a fraction of 0.001, of its pixels differ. Take a baseline pixel of 0xFF202020 against a new 0xFF262626. Every channel is off by 6, so the pixel still matches. Against 0xFF303030 each channel is off by 16 and the pixel counts as different. For a shot of 360 by 740 pixels, which is 266,400 in all, up to 266 differing pixels pass and 267 fail.

When a shot fails, a count alone is hard to act on. So before asserting, `compare` writes target/screenshots/name_diff.png. In it every differing pixel is solid red, and every matching pixel is the new shot's colour at alpha 64, so the red stands out in place over a faint picture of the screen. The failure message gives the shot's name, the reference path, the differing count and the total, and it points at the diff file. A diff left behind by an earlier failing run would mislead once the screen is fixed, so the stale diff is deleted before each comparison.

A reference of another size cannot be compared pixel by pixel. I check the size first with `assertEquals` on "WxH" strings, so the message shows both sizes side by side. No diff is written in that case, because there is no meaningful overlay. A reference that `BitmapFactory.decodeFile` cannot read yields null, and I fail with a message naming the file rather than let a null pointer surface later.

Writing PNGs now happens in three situations: the shot itself, the reference in record mode, and the diff. So I move the existing try-with-resources block into a small `write(Bitmap, String)` helper that creates the parent directory and compresses at quality 100 as before. The `mkdirs` of target/screenshots moves into that helper and covers src/test/screenshots too. The output path and format of the normal shot stay exactly what they are.

Repeated names need some thought. The winner-form test calls `shot("light_show_winner_form")` once per show, twice in all. The file already notes that a repeated name overwrites the earlier screenshot, and that stays true for target/screenshots and, in record mode, for the reference, where the last shot wins. In compare mode each occurrence is checked against the same reference, so both shows must draw the same form. That is a fair demand, since the form fields are filled only after the shot. I update the comment in `shot` to say so.

The comparison adds a second decode and two pixel arrays per shot. With at most a handful of shots per test, against tests that already sleep in real time through `playTo` and `Thread.sleep`, the cost does not matter. `getPixels` on both bitmaps returns packed ARGB ints whatever the decoded config is, so the channel helpers on `Color` work on both sides. The only new import is `android.graphics.BitmapFactory`; `Color`, `Locale` and `IOException` are already imported.

I also update the header comment and the class javadoc, which today say only that each screen is drawn to a PNG. They should state that shots are compared with their references when those exist, and how to record them. The javadoc of the static `shot` gains the same sentence, so a reader of the helper learns where a failure can come from.

What pins this down is the tests themselves. Recorded once, every shot must then reproduce. A screen whose layout moves by more than the tolerance fails with a diff image that shows the moved area in red. Deleting a reference puts that shot back to write-only, and running with screenshots.record=true rewrites all references in one pass. No existing assertion is loosened or removed; the new check only adds failures where the pictures drift.

@@ -6,7 +6,8 @@
  * camera, grants permissions and pauses the choreographer. Each test opens the activity with start
  * and moves the looper's clock with tone, playTo, touch, advanceUntil and await; tearDown then
  * closes the controller. Tests that need an edited feed save it to LocalDataSource before starting
- * with the key "fail".
+ * with the key "fail". shot also compares each picture with its reference in src/test/screenshots
+ * when one exists, and -Dscreenshots.record=true writes the references instead of comparing.
  */
 package com.selrodor.live.fragments;
 
@@ -34,6 +35,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.SurfaceTexture;
@@ -112,13 +114,23 @@
 
 /**
  * The SDK's screens as CUEActivity hosts them, on the CUE server stand-in's feed
- * (stubs/cue-server/feed.json), with a screenshot of each in target/screenshots/.
+ * (stubs/cue-server/feed.json), with a screenshot of each in target/screenshots/. A screenshot
+ * whose reference exists in src/test/screenshots/ must match it within a small tolerance.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = {ScreensTest.TestCamera.class, ScreensTest.TestRecorder.class}, qualifiers = "w360dp-h740dp")
 public class ScreensTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    // Reference screenshots, one PNG per shot name, kept with the tests.
+    private static final String BASELINES = "src/test/screenshots";
+    // Set with -Dscreenshots.record=true to save each shot as its new reference instead of
+    // comparing it.
+    private static final String RECORD = "screenshots.record";
+    // A pixel differs when any of its channels is off by more than this.
+    private static final int CHANNEL_TOLERANCE = 8;
+    // A shot matches when at most this fraction of its pixels differ.
+    private static final double PIXEL_TOLERANCE = 0.001;
     // Set by start and closed in tearDown, so every test must call start before it ends.
     private ActivityController<CUEActivity> controller;
     private CUEActivity activity;
@@ -613,7 +625,9 @@
     }
 
     /**
-     * Lays a window's views out afresh and draws them into target/screenshots/name.png.
+     * Lays a window's views out afresh and draws them into target/screenshots/name.png. If
+     * src/test/screenshots/name.png exists, the drawing must match it; in record mode it replaces
+     * it.
      */
     private static void shot(View root, String name) throws Exception {
         int width = root.getWidth();
@@ -624,10 +638,71 @@
         root.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Creates the directory on first use. A repeated name overwrites the earlier screenshot.
-        new File("target/screenshots").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/screenshots/" + name + ".png")) {
+        // A repeated name overwrites the earlier screenshot, and in record mode the earlier
+        // reference. When comparing, each occurrence is checked against the same reference.
+        write(bitmap, "target/screenshots/" + name + ".png");
+        File baseline = new File(BASELINES, name + ".png");
+        if (Boolean.getBoolean(RECORD)) {
+            write(bitmap, baseline.getPath());
+        } else if (baseline.exists()) {
+            compare(bitmap, baseline, name);
+        }
+    }
+
+    /**
+     * Writes a bitmap as a PNG at path, creating its directory on first use.
+     */
+    private static void write(Bitmap bitmap, String path) throws IOException {
+        File file = new File(path);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * Fails unless shot matches the reference within the tolerances. On a mismatch it leaves
+     * target/screenshots/name_diff.png, red where pixels differ over a faded copy of the shot.
+     */
+    private static void compare(Bitmap shot, File baseline, String name) throws IOException {
+        String diffPath = "target/screenshots/" + name + "_diff.png";
+        // A diff from an earlier failing run would mislead once the screen matches again.
+        new File(diffPath).delete();
+        Bitmap expected = BitmapFactory.decodeFile(baseline.getPath());
+        assertTrue("unreadable reference " + baseline, expected != null);
+        int width = shot.getWidth();
+        int height = shot.getHeight();
+        assertEquals("size of " + name, expected.getWidth() + "x" + expected.getHeight(), width + "x" + height);
+        int[] actual = new int[width * height];
+        int[] wanted = new int[width * height];
+        shot.getPixels(actual, 0, width, 0, 0, width, height);
+        expected.getPixels(wanted, 0, width, 0, 0, width, height);
+        int[] diff = new int[actual.length];
+        int differing = 0;
+        for (int i = 0; i < actual.length; i++) {
+            if (differs(actual[i], wanted[i])) {
+                differing++;
+                diff[i] = Color.RED;
+            } else {
+                // Matching pixels are drawn faint, so the red ones stand out where they lie.
+                diff[i] = Color.argb(64, Color.red(actual[i]), Color.green(actual[i]), Color.blue(actual[i]));
+            }
+        }
+        boolean matches = differing <= actual.length * PIXEL_TOLERANCE;
+        if (!matches) {
+            write(Bitmap.createBitmap(diff, width, height, Bitmap.Config.ARGB_8888), diffPath);
+        }
+        assertTrue(String.format(Locale.US, "%s differs from %s in %d of %d pixels, see %s",
+                name, baseline, differing, actual.length, diffPath), matches);
+    }
+
+    /**
+     * Whether two ARGB pixels differ by more than the channel tolerance in any channel.
+     */
+    private static boolean differs(int a, int b) {
+        return Math.abs(Color.alpha(a) - Color.alpha(b)) > CHANNEL_TOLERANCE
+                || Math.abs(Color.red(a) - Color.red(b)) > CHANNEL_TOLERANCE
+                || Math.abs(Color.green(a) - Color.green(b)) > CHANNEL_TOLERANCE
+                || Math.abs(Color.blue(a) - Color.blue(b)) > CHANNEL_TOLERANCE;
+    }
 }
